The counter under the editor shows the current text length against the 500-character limit, but it looks the same whether or not the text fits. Users only learn they are over the limit when publishing fails with a toast. The counter should turn red while the text is over the limit.

The text-change listener recomputes the text-only length of the editor's HTML on every change and writes it into tv_num as "n/500". It never touches the counter's colour, so "499/500" and "620/500" look identical. The real check is in checkInfoCallback. It rejects anything whose returnOnlyText length is greater than 500 with the "字数超出最大限制" toast. The only hint comes after the user has already tried to publish or save a draft.

The smallest useful change is in the listener. It should compute the length once, use it for the text, and switch tv_num to red when the length exceeds 500. Otherwise it should show the counter's normal colour. I do not want to hard-code the normal colour from a resource, because I cannot be sure which colour the layout gives tv_num. Instead I read tv_num.getCurrentTextColor() in onCreate, after ButterKnife binds the views and right before the listener is attached. That means the value is always set before the first onTextChange call. I considered disabling the publish button instead. That would change the existing flow, while a colour cue changes nothing the user relies on.

The threshold must use the same comparison as checkInfoCallback, which is strictly greater than 500. That way the red state means exactly "this will be rejected". For example, with 501 characters of text the counter reads "501/500" today in its layout colour. With the change it reads "501/500" in Color.RED. With exactly 500 characters it reads "500/500" in the normal colour both before and after the change, because that text is still accepted. Deleting back under the limit restores the stored colour, since each change sets the colour explicitly.

The counter text and format stay unchanged. When a re-edited article is loaded through setHtml, the listener probably fires too, so an over-long old article is flagged right away. A test should pin the colour at lengths 500 and 501, and check that the colour goes back to normal after shrinking.

@@ -182,6 +182,8 @@
             richEditor.setEditorFontColor(getResources().getColor(R.color.color_243356));
             richEditor.setEditorBackgroundColor(Color.WHITE);
             richEditor.setPlaceholder("分享新鲜事...");
+            // Remembers the counter's layout colour so it can be restored after going over the limit.
+            numNormalColor = tv_num.getCurrentTextColor();
             richEditor.setOnTextChangeListener(listener);
             richEditor.setOnDecorationChangeListener(odsListener);
             // The formatting toolbar is shown only while the editor has focus.
@@ -704,11 +706,18 @@
     }
 
     //---------------富文本监听---------------//
+    /**
+     * Text colour tv_num has in the layout, captured in onCreate before the listener is attached.
+     */
+    private int numNormalColor;
     private final RichEditor.OnTextChangeListener listener = new RichEditor.OnTextChangeListener() {
         @Override
         public void onTextChange(String text) {
-            // Shows the text-only length against the limit, for example "120/500".
-            tv_num.setText(String.format("%d/500", RichUtils.returnOnlyText(richEditor.getHtml()).length()));
+            // Shows the text-only length against the limit, for example "120/500". The counter
+            // turns red above 500, the same bound checkInfoCallback rejects.
+            int length = RichUtils.returnOnlyText(richEditor.getHtml()).length();
+            tv_num.setText(String.format("%d/500", length));
+            tv_num.setTextColor(length > 500 ? Color.RED : numNormalColor);
         }
     };
 
